A tab label can only show a title, so a tab cannot tell the user how many items sit behind it. Let callers optionally supply a count shown after the title: nothing for zero or less, "99+" above 99. Labels without a count must stay unchanged.

Today the only inputs are a variant byte, a label string and a selected flag, and the constructor stores all three untouched. A screen that wants "Gifts 3" on a tab has to build that string itself, and each such screen would have to settle on its own spacing, its own cap and its own treatment of zero. Callers pass the variant, a title and the selected flag in that order, so those three arguments have to keep working exactly as they do.

I add a second constructor that takes a count as a fourth argument and folds it into the label before handing over to the existing one. The label is one thing all the layouts have in common, so settling the text at construction gives every variant the count without a change to its layout. The alternative is a separate count field drawn as its own small badge, but that means extra drawing in each layout, and probably a different position and color for each. That is a lot of work for a number that reads well as part of the title.

With the present three arguments, "Gifts" is stored as "Gifts", and that stays so. With the new fourth argument, a count of 3 stores "Gifts 3" and a count of 120 stores "Gifts 99+". Zero stores plain "Gifts", since an empty tab needs no number, and a negative count is treated the same way. The cap keeps the suffix to a space and at most three characters, which matters because tab width is probably tight. A long title may still lose its count where a layout cuts the text, so that should be checked on the narrower tabs.

Since the label field is public, anything reading it from an instance built with a positive count sees the combined text, and the new comment says so. A test should pin the boundaries through that field: -1 and 0 leave the title alone, 1 and 99 appear as plain numbers, and 100 becomes "99+". It should also confirm that the three-argument form stores its label as given.

@@ -5,7 +5,8 @@
  * composer.W and, when W returns false, only calls composer.Z. Otherwise it emits a layout node
  * through a fixed sequence of NodeSetter calls and then draws the text with TextKit.b. Depending
  * on the variant, selection changes color, size, weight or the j28.i factor, or adds a highlight,
- * an image or an underline.
+ * an image or an underline. An optional count can be given at construction; it becomes part of the
+ * label text, so no layout handles it separately.
  */
 package unnamed;
 import kotlin.Unit;
@@ -31,6 +32,24 @@
         this.variant = variant;
         this.selected = selected;
         this.label = label;
+    }
+
+    /**
+     * Adds a count after the label, so a tab can show how many items it holds. The label field
+     * then holds the combined text, which every variant draws as one string.
+     */
+    public TabLabelContent(byte variant, String label, boolean selected, int count) {
+        this(variant, withCount(label, count), selected);
+    }
+
+    /**
+     * Counts of zero or below leave the label as it is, and counts above 99 are shown as 99+.
+     */
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " " + (count > 99 ? "99+" : Integer.toString(count));
     }
 
     /**
